The level's endpoint pairs and solution paths are locked inside this builder. Which two tiles share each frame exists only as scattered setFrame calls in layout, and each frame's path exists only as an array literal passed to setPath in refresh. Code that wants to show a hint, or check a player's route, has no way to ask the level which tiles frame 3 joins or which cells its path uses. It also cannot learn that frames 1 and 5 have no path at all. The level should answer both questions per frame, with layout and refresh behaving exactly as they do now.

Today layout calls HexGridBuilder.buildHexGrid and then makes twelve separate setFrame calls, two per frame from 1 to 6. It pairs tiles 10 and 24, 5 and 31, 12 and 43, 0 and 15, 42 and 50, and 39 and 51. refresh then makes four setPath calls on Selection entries 0 to 3. Each call gets a frame tag and a fresh int array of cells: frame 4 on entry 0, frame 6 on entry 1, frame 3 on entry 2 and frame 2 on entry 3. The knowledge of which tiles belong together and how they are joined exists only as arguments to those calls. Nothing else in the class holds it.

That is the gap. A hint feature or a route checker working on this level would have to copy the numbers out of the source, and the copy would drift the moment someone retunes the level. The class already exposes getLevelIndex, getColumns and getRows, so asking the level itself about its pairs fits its existing shape. I want two public lookups. One returns the two endpoint tiles for a frame. The other returns the path cells for a frame, or null when refresh lays no path for it.

To make those lookups trustworthy, the data has to live in one place that layout, refresh and the lookups all read. Otherwise the lookups are just a second copy. So I move the numbers into private static final tables. PAIR_ENDPOINTS is indexed by frame minus one. PATH_FRAMES and PATH_CELLS are indexed by Selection entry. layout then loops over PAIR_ENDPOINTS and sets frame i + 1 on both tiles of entry i. refresh loops over PATH_FRAMES and calls setPath on entry i with PATH_FRAMES[i] and the matching cells.

I considered another route: leave the literal calls alone and only add lookups with their own constants. That is the least disruptive option, but it recreates the duplication I am trying to remove. A single table per fact is the point. Keying the path table by frame, such as a sparse array of length 7, would also work. But refresh must still address Selection entries 0 to 3 in the current order, so an entry-ordered pair of tables maps straight onto the existing calls without reordering anything.

Behaviour must not move. The layout loop visits frames 1 to 6 in order and, within each frame, the tiles in the order the old calls used. The setFrame sequence is therefore the same twelve calls in the same order. The rotateSides25 at 2 and rotateSides15 at 41 still run afterwards on the same list. refresh makes the same four setPath calls with the same tags and cell sequences. One subtle point is that the old code built a new array per call. If Selection keeps and later mutates the array it is handed, sharing a static array would corrupt the table. So I pass PATH_CELLS[i].clone(). For the same reason, both lookups return clones, so no caller can alter the level's data through the result.

Edge cases for the lookups are simple. getEndpoints accepts frames 1 to 6 and returns null outside that range, including 0, 7 and negative numbers. getPathCells scans PATH_FRAMES and returns null for any frame without a path. That covers frames 1 and 5, which the refresh javadoc already notes get no path, and any out-of-range value. I return null rather than throwing, because "no path here" is a normal answer for this level and not a caller error.

Some examples. getEndpoints(6) gives {39, 51}, and getPathCells(6) gives {39, 40, 41, 48, 51}. The first and last cells match the endpoints, as the refresh javadoc describes. getEndpoints(4) gives {0, 15}, and getPathCells(4) gives {0, 1, 2, 9, 15}. getEndpoints(5) gives {42, 50}, while getPathCells(5) gives null. getEndpoints(0) gives null. Under the present lines none of these questions can be asked at all. layout on the same grid still tags tile 10 with frame 1 and tile 51 with frame 6. refresh still hands entry 2 the eleven-cell path from 12 to 43 tagged 3.

Beyond the fields, the layout loop, the refresh loop and the two new methods, the header comment needs a sentence about the lookups. The existing javadocs stay true: the frame-6 example is still accurate, and getLevelIndex still returns 6, matching the six rows of PAIR_ENDPOINTS. I leave columns, rows and every overridden signature untouched, so anything relying on them keeps working.

A test should pin down several things. Every frame from 1 to 6 must return two endpoints, and every non-null path must start and end on its frame's endpoints. Frames 1 and 5 must return null paths. Mutating a returned array must not change a later lookup or a later refresh. The tile indices passed to setFrame in layout must exactly equal the union of all endpoint pairs.

@@ -1,7 +1,8 @@
 /*
  * Builds a level's board and paths. layout passes 7 by 7 to HexGridBuilder.buildHexGrid, gives
  * frames 1 to 6 to six tile pairs and applies two side rotations. refresh puts a frame-tagged path
- * on each of Selection entries 0 to 3, running between that frame's two tiles.
+ * on each of Selection entries 0 to 3, running between that frame's two tiles. getEndpoints and
+ * getPathCells let callers look up a frame's two tiles and its path from the same tables.
  */
 package com.ralrator.levels.freePlay.builders.group002.sub003;
 
@@ -20,6 +21,29 @@
     private static int columns = 7;
     private static int rows = 7;
 
+    /**
+     * Endpoint tiles of each frame pair; entry i holds the two tiles given frame i + 1.
+     */
+    private static final int[][] PAIR_ENDPOINTS = {
+            {10, 24}, {5, 31}, {12, 43}, {0, 15}, {42, 50}, {39, 51}
+    };
+
+    /**
+     * Frame tag of the path on each Selection entry, in entry order.
+     */
+    private static final int[] PATH_FRAMES = {4, 6, 3, 2};
+
+    /**
+     * Cells of the path on each Selection entry, in entry order.
+     */
+    private static final int[][] PATH_CELLS = {
+            {0,1,2,9,15},
+            {39,40,41,48,51},
+            {12,4,3,52,8,7,14,21,28,35,43},
+            {5,6,13,20,27,34,53,47,46,45,
+                    37,36,29,22,16,17,18,25,31}
+    };
+
     public LevelBuilder_G002_S003_L010() {}
 
     @Override
@@ -29,23 +53,11 @@
                 retainAll, actorList);
 
         // Each frame number marks a pair of endpoint tiles
-        ((Sprite)actorList.a(10)).setFrame(1);
-        ((Sprite)actorList.a(24)).setFrame(1);
-
-        ((Sprite)actorList.a(5)).setFrame(2);
-        ((Sprite)actorList.a(31)).setFrame(2);
-
-        ((Sprite)actorList.a(12)).setFrame(3);
-        ((Sprite)actorList.a(43)).setFrame(3);
-
-        ((Sprite)actorList.a(0)).setFrame(4);
-        ((Sprite)actorList.a(15)).setFrame(4);
-
-        ((Sprite)actorList.a(42)).setFrame(5);
-        ((Sprite)actorList.a(50)).setFrame(5);
-
-        ((Sprite)actorList.a(39)).setFrame(6);
-        ((Sprite)actorList.a(51)).setFrame(6);
+        for (int i = 0; i < PAIR_ENDPOINTS.length; i++) {
+            for (int tile : PAIR_ENDPOINTS[i]) {
+                ((Sprite)actorList.a(tile)).setFrame(i + 1);
+            }
+        }
 
         // rotateSides25 at 2 runs first, and rotateSides15 at 41 works on its returned list.
         actorList = TileTransforms.rotateSides15 (41,
@@ -60,11 +72,9 @@
     @Override
     public a_2 refresh(a_2 actorList) {
         // Cells joining each pair of endpoints
-        ((Selection)actorList.a(0)).setPath(4, new int[]{0,1,2,9,15});
-        ((Selection)actorList.a(1)).setPath(6, new int[]{39,40,41,48,51});
-        ((Selection)actorList.a(2)).setPath(3, new int[]{12,4,3,52,8,7,14,21,28,35,43});
-        ((Selection)actorList.a(3)).setPath(2, new int[]{5,6,13,20,27,34,53,47,46,45,
-                37,36,29,22,16,17,18,25,31});
+        for (int i = 0; i < PATH_FRAMES.length; i++) {
+            ((Selection)actorList.a(i)).setPath(PATH_FRAMES[i], PATH_CELLS[i].clone());
+        }
         return actorList;
     }
 
@@ -74,6 +84,29 @@
     @Override
     public int getLevelIndex() {
         return 6;
+    }
+
+    /**
+     * Returns the two endpoint tiles given the frame in layout, or null if frame is not 1 to 6.
+     */
+    public int[] getEndpoints(int frame) {
+        if (frame < 1 || frame > PAIR_ENDPOINTS.length) {
+            return null;
+        }
+        return PAIR_ENDPOINTS[frame - 1].clone();
+    }
+
+    /**
+     * Returns the cells of the path refresh tags with frame, or null if there is none, as for
+     * frames 1 and 5.
+     */
+    public int[] getPathCells(int frame) {
+        for (int i = 0; i < PATH_FRAMES.length; i++) {
+            if (PATH_FRAMES[i] == frame) {
+                return PATH_CELLS[i].clone();
+            }
+        }
+        return null;
     }
 
     @Override
